Simplify the QR code drawing in `createQrCode` and its logo overlay. The same decisions are spelled out more than once: the overlay repeats null checks its caller has already settled, it has its own silent exception handling inside a method that already handles failures, and the pixel position is written out in both colour branches. The nesting hides the few lines that matter. Each decision should be made in one place, with the same bitmaps, files and null results as today. The only visible difference should be that a failed logo drawing prints its stack trace like any other failure.

The awkwardness is concentrated in `overlayBitmap`. It opens with a null test on the background, then a null test on the logo, then a test on the background dimensions, then one on the logo dimensions, and only then draws, inside its own try. The drawing sits five levels deep, and the method has five different return statements, two of which give null and two the untouched background. To learn that the normal path is "draw background, scale, draw logo", I have to read past all of that and match each trailing else with its condition.

Most of those branches answer questions that are already answered. The only call is made under `if (logoBm != null)`, so the logo cannot be null when the overlay starts. The background is the local `bitmap` on which `setPixels` is called just before, so it cannot be null either: that call would already have thrown. I therefore treat both null tests as repeats of what the caller establishes. The method is private, so no other class can rely on them.

The background dimension test is a similar case. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, and the background probably comes from that very call, made with `widthPix` and `heightPix`. A zero-sized background would then never reach the overlay. Even if one did, the overlay's own `createBitmap(bgWidth, bgHeight, ...)` would throw for it, and the surrounding catch would deal with it, so the outcome for the caller would still be null.

The logo dimension test is different and I keep it. The logo comes in from outside as a parameter, and its width is a divisor in the scale. With `addWidth` at 0 the float division gives infinity, not an exception, so something has to decide what happens. Today a logo with a zero dimension yields the background as it is, and I preserve that as a single early return before the scale is computed.

Then there is the failure handling. The overlay catches `Exception`, calls `e.getStackTrace()` and discards the result, so the failure leaves no mark and `retBitmap` stays null. That null travels back to `createQrCode`, which returns it directly when there is no path, or skips the saving step through `if (bitmap != null)` when there is one. Meanwhile `createQrCode` has its own catch for `Exception` that prints the trace. So there are two handlers for one outcome, plus a null check that exists to connect them.

I let the exception travel to the outer catch instead. With the inner handler gone, `overlayBitmap` either returns a bitmap or throws, and the `if (bitmap != null)` wrapper around the saving code has no case left to guard. That lets the JPEG block come up one level. The alternative is to keep the inner catch and only turn the nested conditions into early returns, but that leaves the null result and the check that serves it, which is the more confusing half of the tangle.

This has one effect someone could notice: a drawing failure now prints its stack trace, where today it prints nothing. I think that is right, because `getStackTrace()` used as a statement does nothing useful, and a failure in the overlay's `createBitmap`, which sits outside the inner try, already goes to the outer handler. The result is unchanged, and I record the behaviour in a comment at the call, since that is where the logo check lives and where a reader would wonder what happens if drawing fails.

A recycled logo makes a good example. Its width and height are still probably non-zero, so it gets as far as `canvas.drawBitmap`, which throws a `RuntimeException`. Under the present lines the inner catch swallows it, the overlay returns null, and with a null `filePath` the caller gets null without any hint why. Under the new lines the same exception leaves `overlayBitmap`, the outer catch prints it, and the caller still gets null. With a path given, neither version opens the file, because the failure comes before the `FileOutputStream` is created.

The ordinary case has to come out identical. Take a 600 px square background and a 300 px square logo. The scale is 600 / 5 / 300, so 0.4, and the logo is drawn at offset 150 under a scale about the point 300, 300. Its edges at 150 and 450 land on 240 and 360, a width of 120 px. I keep these expressions exactly as they are, including the integer halving, so odd sizes round the same way too. The `canvas.save()` followed at once by `canvas.restore()` after the last draw has no effect on the bitmap, so it can go.

The pixel loop has a smaller version of the same problem. Both branches write to `pixels[y * widthPix + x]`, and only the value differs, yet the index formula has to be read and kept in step twice. One assignment with a conditional value says it better. For `widthPix` 660, x 2 and y 1, the index is 662 in both forms, and a set module gives -16777216 while a clear one gives -1. I keep the numeric values and their explanation in the comment, because `pixels` needs plain ints and the comment already says which is black and which is white.

The saving code needs care while it moves. The stream must still be closed before the file is decoded, so `saved` stays declared outside the try-with-resources and is tested after it. A false result from `compress` must still fall through to the null at the end, and an exception from opening, writing or closing must still reach the outer catch. I keep the order as it is, and only the nesting changes.

As for callers, `QCodeDownloadActivity` and `QCodeDownloadEnterpriseFragment` ask for 220 dp in both directions and pass null for the logo and the path. They take neither the overlay nor the saving route, and they get the in-memory bitmap as before. The signature of `createQrCode` does not move. The comment on `overlayBitmap` does have to change, because it promises null results the method no longer produces; it should now say that failures go to the caller.

A test should pin down the results, not the structure, and it needs a device or an emulated Android runtime, since `Bitmap` and `Canvas` are platform classes. I would check that a code without a logo contains only opaque black and opaque white, that a single-coloured 300 px logo on a 600 px code fills the centre and leaves pixels outside 240 to 360 alone, and that a recycled logo gives null with no file created at the given path. A run with a writable path and a valid logo, checking that the decoded bitmap has the requested size, covers the part of the saving code that changes level.

@@ -44,13 +44,9 @@
 
                 for (int y = 0; y < heightPix; ++y) {
                     for (int x = 0; x < widthPix; ++x) {
-                        if (matrix.get(x, y)) {
-                            // Row-major index: -16777216 is 0xFF000000, opaque black, and -1 is
-                            // 0xFFFFFFFF, opaque white.
-                            pixels[y * widthPix + x] = -16777216;
-                        } else {
-                            pixels[y * widthPix + x] = -1;
-                        }
+                        // Row-major index: -16777216 is 0xFF000000, opaque black, and -1 is
+                        // 0xFFFFFFFF, opaque white.
+                        pixels[y * widthPix + x] = matrix.get(x, y) ? -16777216 : -1;
                     }
                 }
 
@@ -58,6 +54,8 @@
                 // Stride widthPix matches the row-major layout of the pixels array.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+                // overlayBitmap relies on this null check. If drawing the logo throws, the outer
+                // catch prints the trace and the method returns null.
                 if (logoBm != null) {
                     bitmap = overlayBitmap(bitmap, logoBm);
                 }
@@ -65,18 +63,16 @@
                 if (filePath == null) {
                     return bitmap;
                 }
-                if (bitmap != null) {
-                    boolean saved;
-                    // Try-with-resources closes the stream even if compress throws; that exception
-                    // reaches the outer catch and the method returns null.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                        // JPEG at quality 100 is still lossy. The caller gets the file re-decoded,
-                        // not the bitmap drawn here, and null if compress reports failure.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    }
-                    if (saved) {
-                        return BitmapFactory.decodeFile(filePath);
-                    }
+                boolean saved;
+                // Try-with-resources closes the stream even if compress throws; that exception
+                // reaches the outer catch and the method returns null.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                    // JPEG at quality 100 is still lossy. The caller gets the file re-decoded,
+                    // not the bitmap drawn here, and null if compress reports failure.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                }
+                if (saved) {
+                    return BitmapFactory.decodeFile(filePath);
                 }
             }
         } catch (Exception e) {
@@ -86,51 +82,31 @@
     }
 
     /**
-     * Returns null if the background is null or has a zero dimension, and the background unchanged
-     * if the logo is null or empty. Otherwise it returns a new composited bitmap, or null if
-     * drawing throws.
+     * Returns a new bitmap with the logo centred over the background, or the background unchanged
+     * if the logo has a zero dimension. Neither argument may be null. Exceptions from drawing are
+     * left to the caller.
      */
     private static Bitmap overlayBitmap(Bitmap bgBmp, Bitmap addBmp) {
-        Bitmap retBitmap = null;
-        if (bgBmp == null) {
-            return null;
-        } else if (addBmp == null) {
+        int bgWidth = bgBmp.getWidth();
+        int bgHeight = bgBmp.getHeight();
+        int addWidth = addBmp.getWidth();
+        int addHeight = addBmp.getHeight();
+        if (addWidth == 0 || addHeight == 0) {
             return bgBmp;
-        } else {
-            int bgWidth = bgBmp.getWidth();
-            int bgHeight = bgBmp.getHeight();
-            int addWidth = addBmp.getWidth();
-            int addHeight = addBmp.getHeight();
-            if (bgWidth != 0 && bgHeight != 0) {
-                if (addWidth != 0 && addHeight != 0) {
-                    // the overlay is scaled to a fifth of the background width
-                    float scale = (float) bgWidth * 1.0F / 5.0F / (float) addWidth;
-                    Bitmap canvasBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+        }
+        // the overlay is scaled to a fifth of the background width
+        float scale = (float) bgWidth * 1.0F / 5.0F / (float) addWidth;
+        Bitmap canvasBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 
-                    try {
-                        Canvas canvas = new Canvas(canvasBitmap);
-                        canvas.drawBitmap(bgBmp, 0.0F, 0.0F, null);
-                        // The scale is applied around the centre, so the logo drawn next lands
-                        // scaled and centred.
-                        canvas.scale(scale, scale, (float) (bgWidth / 2), (float) (bgHeight / 2));
-                        // For example, a 600 px background and a 300 px logo give scale 0.4. The
-                        // logo is placed at 150..450 before scaling and maps to 240..360, which is
-                        // 120 px, a fifth of the width.
-                        canvas.drawBitmap(addBmp, (float) ((bgWidth - addWidth) / 2), (float) ((bgHeight - addHeight) / 2), null);
-                        canvas.save();
-                        canvas.restore();
-                        retBitmap = canvasBitmap;
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    return retBitmap;
-                } else {
-                    return bgBmp;
-                }
-            } else {
-                return null;
-            }
-        }
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawBitmap(bgBmp, 0.0F, 0.0F, null);
+        // The scale is applied around the centre, so the logo drawn next lands
+        // scaled and centred.
+        canvas.scale(scale, scale, (float) (bgWidth / 2), (float) (bgHeight / 2));
+        // For example, a 600 px background and a 300 px logo give scale 0.4. The
+        // logo is placed at 150..450 before scaling and maps to 240..360, which is
+        // 120 px, a fifth of the width.
+        canvas.drawBitmap(addBmp, (float) ((bgWidth - addWidth) / 2), (float) ((bgHeight - addHeight) / 2), null);
+        return canvasBitmap;
     }
 }
